The bulk removal methods of this float view work against their argument while they are already changing the map. If the argument fails halfway through, some entries are gone and the caller only gets an exception. If the argument draws its values from the same map, it is read while it shrinks. Retaining against a float array also leaves the caller's own array reordered.

Bulk removals should finish consulting their argument before the first entry is deleted, and should never write to it. When reading the argument fails, the map must be untouched. Return values stay as they are.

I start with what the bulk removals have in common. c(Collection) and c(f_2) walk this view's iterator, ask the argument about each value, and call iterator.remove() as soon as the answer is no. d(Collection) and d(f_2) walk the argument instead and hand each value to c(float) on the spot. In all four, reading the argument and changing the map are interleaved, so each question after the first deletion is put to the argument with the map already half pruned.

The first consequence is partial failure. Collection.contains is allowed to throw, for instance a ClassCastException, and any iterator may throw from hasNext or from the call that fetches the next value. Take a view whose iterator hands out 3f, 7f and 5f, and a collection that rejects 3f, accepts 7f and throws when asked about 5f. Under the present c(Collection), 3f is removed in the first round and the exception escapes in the third. The caller has an error, a smaller map, and no return value saying that something changed.

With the decisions made first, the same call goes differently. The first walk marks position 0, leaves position 1 unmarked, and the exception leaves the method at position 2. No iterator.remove() has run by then, so 3f, 7f and 5f are all still there. If the collection answers yes for 5f instead of throwing, the marks are just {0}, the second walk removes 3f, and the result is true, exactly as it is today.

The second consequence is aliasing. d(f_2) opens entry.b() and calls c(float) inside the loop. If entry is a different eN over the same eI, its iterator runs over the map that c(float) is taking values from. The shortcut that ends in clear() does not help there, because it is meant for the very same view object. What happens next depends on eL, but most probably the iterator either throws a concurrent modification exception or misses entries. d(Collection) has the same exposure when its collection is some wrapper around this map.

The third consequence is in d(float[]), where sort(entry) runs on the array the caller passed in. With {9f, 5f} as the argument, the caller gets back an array that reads {5f, 9f}, even if no entry is removed. Nothing about a retain operation suggests that its argument gets rewritten, and an array that runs parallel to another one is silently broken by it. Sorting a clone gives binarySearch what it needs and leaves the caller with {9f, 5f}.

So the rule I want is simple: read the argument completely, then change the map, and never write to the argument. For the two methods that remove what the argument contains, that means copying its values into a private list first and then passing each to c(float). For the two that keep what the argument contains, it means recording which values are rejected and deleting them afterwards.

For the retain side I considered collecting the rejected values and removing them through c(float) as well, which would need only one helper. I prefer not to. c(float) reports success by comparing capacity(map) with indexOf(map, entry), two shorts, and I would be making the result of c(Collection) and c(f_2) depend on that comparison when today it depends only on iterator.remove() having been called. A NaN is also awkward to find again by value. Recording positions in a BitSet avoids both questions and keeps the deletion mechanism these methods already use.

Positions do bring one assumption: two iterators over an unchanged map must hand out values in the same order. b() builds a new eL over the same map each time, and a walk over unchanged arrays should be repeatable, but that is worth confirming in eL. It also means that an argument whose contains method modifies this map would shift the positions. Such an argument is already unreasonable, since it would disturb the open iterator today, so I write the condition into the helper's comment and do not try to defend against it.

The second walk has one small trap. iterator.remove() acts on the value handed out last, so a() has to be called for kept values too, or the positions stop matching. The walk can stop at rejected.length(), which is one past the highest set bit. When everything is kept that is 0, the loop body never runs, and the method returns false just as the present loop does. The result still becomes true only at an actual remove() call.

For the other side I need a growable float list. Collection.toArray() would take a copy for d(Collection), but d(f_2) here gets its values only through the iterator, so the number of values is not known in advance. A tiny private class holding a float array and a count serves both methods. It starts at sixteen values and doubles. Elements that are not Float are still skipped before unboxElement is called, so null and foreign types never reach the list.

e(float[]) is already safe: it reads an array that it never writes and that does not shrink as entries disappear. Its loop is precisely the one the other two now need, though, running from the last index to the first and turning the result true on any successful c(float). Moving that loop into a shared helper keeps the three in step. For d(Collection) and d(f_2) the values are then tried in reverse order, which cannot alter a result that only records whether any removal succeeded.

Edge cases stay where they are. A null array still fails with a NullPointerException in d(float[]), now from clone(), and in e(float[]) from entry.length. A null collection given to c(Collection) on an empty view is still never touched, so false comes back. The early return of false in c(f_2) remains ahead of both walks, so retaining a view against itself still costs nothing.

The price is memory and a second pass. A retain needs one bit per value plus the second walk, and that walk ends at the last rejected value. A removal holds the argument's floats for the length of the call. d(float[]) clones its argument. For operations that are already linear in the view or in the argument I find that acceptable. Several comments also need to follow: the one on b() about who removes through the iterator, the one on c(float) about who counts removals, and the one on d(float[]) saying that the caller's own array is sorted.

Tests should pin down the guarantees and not the mechanics. A collection whose contains throws on a later value must leave the view's size and contents as they were, and so must an f_2 or a collection whose iterator fails after a few values are passed to the remove methods. Removing a second view over the same map must empty the map without an exception. Retaining {9f, 5f} must leave that array as {9f, 5f}. Finally, ordinary calls need checking both ways, with true when something is removed and false when nothing is.

@@ -6,6 +6,8 @@
  * site, or the LinkageError from a failed link, in its own slot of CallSiteLinker.cells.
  * d(float[]), equals and hashCode read the map's b value array and q_2 state array directly and
  * count only slots whose state byte is 1.
+ * Bulk removals read their argument to the end before they delete the first entry, so an argument
+ * that throws leaves the map as it was, and they never write to the argument.
  */
 package gnu.trove.f.b;
 
@@ -20,6 +22,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -37,8 +41,8 @@
 	}
 
 	/**
-	 * Builds an eL with the map passed for both arguments. c(Collection) and c(f_2) delete entries
-	 * by calling remove on this iterator.
+	 * Builds an eL with the map passed for both arguments. c(Collection) and c(f_2) use two of
+	 * them in turn: the first only reads, and removeRejected calls remove on the second.
 	 */
 	public H b() {
 		return new eL(map, map);
@@ -94,7 +98,8 @@
 	/**
 	 * Returns true when the short from indexOf (slot 8) for this value differs from the short from
 	 * capacity (slot 7); capacity is evaluated first. This method writes nothing itself, and
-	 * d(Collection), d(f_2) and e(float[]) count a removal only when it returns true.
+	 * removeEach, which serves d(Collection), d(f_2) and e(float[]), counts a removal only when it
+	 * returns true.
 	 */
 	public boolean c(float entry) {
 		return capacity(map)!= indexOf(map, entry);
@@ -167,19 +172,21 @@
 	}
 
 	/**
-	 * Keeps only values that the collection contains in boxed form, deleting the others through
-	 * this view's own iterator. modified turns true at the first removal and stays true.
+	 * Keeps only values that the collection contains in boxed form. The collection is asked about
+	 * every value first and the rejected positions are noted; deleting starts only after the last
+	 * answer, so nothing is lost when contains throws.
 	 */
 	public boolean c(Collection<?> entry) {
-		boolean modified = false;
+		BitSet rejected = new BitSet();
+		int position = 0;
 		H iterator = b();
 		while (iterator.hasNext()) {
 	        if (!entry.contains(box(iterator.a()))) {
-	            iterator.remove();
-	            modified = true;
+	            rejected.set(position);
 	        }
+	        position++;
 	    }
-        return modified;
+        return removeRejected(rejected);
 	}
 
 	public boolean c(f_2 entry) {
@@ -188,32 +195,35 @@
     	if (this== entry) {
             return false;
         }
-        boolean modified = false;
+        // As in c(Collection), the argument gives all its answers before the map changes.
+        BitSet rejected = new BitSet();
+        int position = 0;
         H iterator = b();
         while (iterator.hasNext()) {
             if (!entry.a(iterator.a())) {
-                iterator.remove();
-                modified = true;
-            }
-        }
-        return modified;
-	}
-
-	/**
-	 * Removes each occupied slot whose value is not in the argument. The caller's own array, not a
-	 * copy, is handed to sort before binarySearch is used on it, and a negative search result
-	 * means absent. The walk runs from the last slot down to 0. For example, with b = {3f, 7f,
-	 * 5f}, all states 1, and argument {5f}: slot 2 is kept, slots 1 and 0 go to removeAt, and the
-	 * result is true.
+                rejected.set(position);
+            }
+            position++;
+        }
+        return removeRejected(rejected);
+	}
+
+	/**
+	 * Removes each occupied slot whose value is not in the argument. A copy of the argument is
+	 * handed to sort and then searched with binarySearch, so the caller's array keeps its order; a
+	 * negative search result means absent. The walk runs from the last slot down to 0. For
+	 * example, with b = {3f, 7f, 5f}, all states 1, and argument {5f}: slot 2 is kept, slots 1 and
+	 * 0 go to removeAt, and the result is true.
 	 */
 	public boolean d(float[] entry) {
     	boolean modified = false;
-    	sort(entry);
+    	float[] kept = entry.clone();
+    	sort(kept);
         float[] arr = map.b;
     	byte[] states = map.q_2;
         int i = arr.length;
         while (i-->0) {
-        	if (states[i]==1 && binarySearch(entry, arr[i])<0) {
+        	if (states[i]==1 && binarySearch(kept, arr[i])<0) {
         		removeAt(map, i);
         		modified = true;
         	}
@@ -223,19 +233,18 @@
 
 	/**
 	 * Elements that are not Float, including null, are skipped rather than stopping the loop. Each
-	 * Float is unboxed through unboxElement and passed to c(float), so one true result is enough
-	 * to make the method return true.
+	 * Float is unboxed through unboxElement and set aside; removeEach runs once the collection has
+	 * been read to the end. The collection may therefore draw its elements from this same map, and
+	 * an iterator that throws leaves the map unchanged.
 	 */
 	public boolean d(Collection<?> entry) {
-    	boolean modified = false;
+    	Pending pending = new Pending();
         for (Object element : entry) {
             if (element instanceof Float) {
-                if (c(unboxElement((Float)element))) {
-                    modified = true;
-                }
-            }
-        }
-        return modified;
+                pending.add(unboxElement((Float)element));
+            }
+        }
+        return removeEach(pending.values, pending.count);
 	}
 
 	public boolean d(f_2 entry) {
@@ -245,29 +254,22 @@
             clear();
             return true;
         }
-    	boolean modified = false;
+    	// The argument can be another view over the same map, so its iterator has to be finished
+    	// before the first removal.
+    	Pending pending = new Pending();
         H iterator = entry.b();
         while (iterator.hasNext()) {
-            if (c(iterator.a())) {
-                modified = true;
-            }
-        }
-        return modified;
-	}
-
-	/**
-	 * Walks the array from its last index to the first. A value listed twice is passed to c(float)
-	 * twice, and only calls that return true set the result.
+            pending.add(iterator.a());
+        }
+        return removeEach(pending.values, pending.count);
+	}
+
+	/**
+	 * The array is only read, and it does not change as entries go, so it is passed to removeEach
+	 * without a copy.
 	 */
 	public boolean e(float[] entry) {
-    	boolean modified = false;
-        int i = entry.length;
-        while (i-->0) {
-            if (c(entry[i])) {
-                modified = true;
-            }
-        }
-        return modified;
+        return removeEach(entry, entry.length);
 	}
 
 	/**
@@ -328,6 +330,43 @@
         appendTo(buf, bX$dz.y(""));
         return toText(buf);
     }
+
+	/**
+	 * Deleting half of c(Collection) and c(f_2). Bit n of rejected stands for the value that a new
+	 * iterator of this view hands out after n others. The map must not change between setting the
+	 * bits and this call, because the positions would no longer match. Returns true if anything
+	 * was removed.
+	 */
+	private boolean removeRejected(BitSet rejected) {
+		boolean modified = false;
+		// length is one past the highest set bit, so the walk ends at the last rejected value.
+		int end = rejected.length();
+		H iterator = b();
+		for (int position = 0; position < end && iterator.hasNext(); position++) {
+			// remove acts on the value handed out last, so kept values are fetched as well.
+			iterator.a();
+			if (rejected.get(position)) {
+				iterator.remove();
+				modified = true;
+			}
+		}
+		return modified;
+	}
+
+	/**
+	 * Passes the first count values to c(float), from the last of them down to index 0. A value
+	 * listed twice is passed twice, and only calls that return true set the result.
+	 */
+	private boolean removeEach(float[] values, int count) {
+		boolean modified = false;
+		int i = count;
+		while (i-->0) {
+			if (c(values[i])) {
+				modified = true;
+			}
+		}
+		return modified;
+	}
 
 
     /**
@@ -1010,6 +1049,22 @@
     }
 
     /**
+     * Values that d(Collection) and d(f_2) have read from their argument and not yet removed. Only
+     * the first count elements of values are in use; the array doubles when it is full.
+     */
+    private static final class Pending {
+        float[] values = new float[16];
+        int count;
+
+        void add(float value) {
+            if (count == values.length) {
+                values = Arrays.copyOf(values, count * 2);
+            }
+            values[count++] = value;
+        }
+    }
+
+    /**
      * Cache entry for one slot, holding either a linked value or the LinkageError from linking.
      * cells has 24 slots, indexes 0 to 23, and each is used by exactly one helper.
      */
